The field lookup helper always forces its way into non-public fields. The internal search already takes a flag for whether access should be forced, but the flag is ignored. A caller who wants only the public API of a class cannot ask for that. Such a caller gets private fields made accessible behind its back, and also shadowed private fields from subclasses.

Lookups should honour that choice, and so should reading or writing a field by name on an object. Existing calls must keep today's forced behaviour.

Today `getField(Class, String)` delegates to `findField(cls, fieldName, true)`, and `findField` never reads its `forceAccess` parameter. It builds a cache key from the class and the field name and returns any cached hit, calling `setAccessible(true)` first if the field is not accessible yet. On a miss it walks up the superclass chain with `getDeclaredField`. The first declared field with that name wins, whatever its modifiers, and a non-public one is made accessible before it is cached. Only if the chain yields nothing does it fall back to public fields of the implemented interfaces.

The gap is that the flag exists in the signature but has no effect, and no public entry point passes anything but `true`. Every caller is opted into reflective access to private members, whether or not it wants that.

This bites in a concrete way. Suppose a subclass declares a private field with the same name as a public field in its superclass. The forced walk stops at the private one in the subclass. A caller who meant the public field of the parent gets the wrong field, with no error.

The wanted behaviour follows the meaning the parameter name already carries. With `forceAccess` false, a declared field that is not public does not count: the walk keeps climbing to the superclass and looks for a public field of that name higher up. If none turns up, the interface fallback runs exactly as before, since `iface.getField` only ever returns public fields. With the flag true, nothing changes.

The most direct approach uses the parameter that is already there instead of adding a second search routine. The loop body gains one branch. When the field is not public and access is not forced, it moves `current` to the superclass and continues. The existing `field.setAccessible(true)` now only runs in the forced case. The comment above the loop describes the walk as looking for any declared field, so I update it to say that non-public fields are skipped when access is not forced.

The cache needs care. Today the key is `cls.toString() + "" + fieldName`. Both modes would share that slot, so a forced lookup could seed the cache with a private field that a later non-forced lookup would then return. That breaks the whole point of the option. I append `'#'` and the flag to the key, so the two modes get separate entries. The cache lives only in memory, so changing the key shape for forced lookups affects nothing outside this class.

The cache-hit branch also calls `setAccessible(true)` on anything it returns that is not accessible yet. For a non-forced lookup the cached field is public by construction, but forcing access there would still contradict the option. So the early return becomes `!forceAccess || match.isAccessible()`, and only forced lookups touch accessibility on a hit.

For the public surface, I add an overload `getField(Class<?>, String, boolean forceAccess)` next to the existing two-argument one. The two-argument form keeps calling `findField(cls, fieldName, true)`, so the existing calls in the program keep their results. The lookup of `"count"` on `Child` still succeeds, `"missing"` still yields null, and the empty name still fails validation inside `findField`.

I also add `readField(Object target, String fieldName, boolean forceAccess)` and `writeField(Object target, String fieldName, Object value, boolean forceAccess)`. Without them, a caller that avoids forced access would still go through `getFieldValue` or `setFieldValue`, and both always force accessibility. Each new method validates that the target is non-null and looks up the field on `target.getClass()` in the requested mode. It then fails through `Validate.isTrue` with a message naming the field and class if nothing is found. In forced mode it delegates to `getFieldValue` or `setFieldValue`, so the accessibility handling stays in one place. In non-forced mode it calls `field.get` or `field.set` directly and leaves accessibility alone.

For the messages in these methods I write plain literals rather than reusing entries of the `strings` table. The table's contents are not something I rely on here. The varargs form of `Validate.isTrue` is already used in this class, so no new dependency comes in.

Some edge cases. A non-forced lookup of a field that exists only privately returns null, and the miss is cached under the non-forced key, just as a total miss is cached today. If exactly one interface declares a public field of that name, it is still found in both modes. If two interfaces do, the existing ambiguity check still fails in both modes. A private field in a subclass that shadows a public field in its parent is skipped only in non-forced mode. A static field can be reached through `readField` with any instance, since `field.get` ignores the target for statics.

Two examples. Take `Child` with a `count` field that is probably non-public. `getField(Child.class, "count")` returns that field made accessible, both today and afterwards. `getField(Child.class, "count", false)` returns null, because the walk skips the non-public declaration and no interface supplies it. Now take a class `A` with a public `name` and a subclass `B` with a private `name`. Today `getField(B.class, "name")` returns `B.name`. Afterwards the forced call still does, while the non-forced call passes over `B.name` and returns `A.name`.

A test should check several things. The existing forced reads and writes of `count` keep their values of 1 and 5. The non-forced lookup of a non-public field returns null, and `readField` in non-forced mode throws for it. The shadowing case resolves differently in the two modes. Running a forced lookup first and a non-forced one second must not leak the private field through the cache. `writeField` followed by `readField` should round-trip a value in both modes on a public field.

@@ -25,19 +25,38 @@
     return field.get(target);
   }
 
+  // reads the named field of target; without forceAccess only public fields are considered
+  public static Object readField(Object target, String fieldName, boolean forceAccess)
+      throws IllegalAccessException {
+    Validate.isTrue(target != null, "target object must not be null");
+    Class<?> cls = target.getClass();
+    Field field = findField(cls, fieldName, forceAccess);
+    Validate.isTrue(field != null, "Cannot locate field %s on %s", fieldName, cls);
+    if (forceAccess) {
+      return getFieldValue(field, target);
+    }
+    return field.get(target);
+  }
+
   public static Field getField(Class<?> cls, String fieldName) {
     return findField(cls, fieldName, true);
+  }
+
+  // without forceAccess, non-public fields are skipped and never made accessible
+  public static Field getField(Class<?> cls, String fieldName, boolean forceAccess) {
+    return findField(cls, fieldName, forceAccess);
   }
 
   private static Field findField(Class<?> cls, String fieldName, boolean forceAccess) {
     Validate.isTrue(cls != null, strings[2]);
     Validate.isTrue(!TextUtils.isEmpty(fieldName), strings[3]);
-    String key = cls.toString() + "" + fieldName;
+    // forced and public-only lookups may resolve differently, so they are cached apart
+    String key = cls.toString() + "" + fieldName + '#' + forceAccess;
     Field match;
     synchronized (fieldCache) {
       match = fieldCache.get(key);
       if (match != null) {
-        if (match.isAccessible()) {
+        if (!forceAccess || match.isAccessible()) {
           return match;
         }
         match.setAccessible(true);
@@ -47,11 +66,16 @@
     match = null;
     Class<?> current = cls;
     Field field = null;
-    // walk up the class hierarchy looking for a declared field
+    // walk up the class hierarchy looking for a declared field;
+    // non-public fields are skipped unless access is forced
     while (current != null) {
       try {
         field = current.getDeclaredField(fieldName);
         if (!Modifier.isPublic(field.getModifiers())) {
+          if (!forceAccess) {
+            current = current.getSuperclass();
+            continue;
+          }
           field.setAccessible(true);
         }
         synchronized (fieldCache) {
@@ -86,6 +110,20 @@
       field.setAccessible(true);
     }
     field.set(target, value);
+  }
+
+  // writes the named field of target; without forceAccess only public fields are considered
+  public static void writeField(Object target, String fieldName, Object value, boolean forceAccess)
+      throws IllegalAccessException {
+    Validate.isTrue(target != null, "target object must not be null");
+    Class<?> cls = target.getClass();
+    Field field = findField(cls, fieldName, forceAccess);
+    Validate.isTrue(field != null, "Cannot locate field %s on %s", fieldName, cls);
+    if (forceAccess) {
+      setFieldValue(field, target, value);
+    } else {
+      field.set(target, value);
+    }
   }
 
   static {
